Every publish test pays for work that is not part of what it checks. Each test makes its 40x30 cover by building an AWT image and running it through the image I/O PNG writer, and the payment test reads the picked file back from disk to compare it with the upload. The waits for the pay page and the new balance also repeat the same lookup on every poll. The tests should spend their time on the publish flow rather than on AWT, disk and view-tree walks, and still check exactly what they check today.

The publish tests spend their time in two places. One is the setup in filledForm, and the cover file is part of it. The other is the polling inside the Wait.until calls. Each test runs filledForm, and filledForm calls cover(). cover() builds a BufferedImage of 40 by 30 in TYPE_INT_RGB and hands it to ImageIO.write as "png". The payment test calls cover() again at the end, reads the whole file back with Files.readAllBytes, and compares those bytes with the file the server stored.

The exists check in cover() only avoids encoding twice within one test. The file sits in app.getCacheDir(), and the Robolectric application is probably set up fresh for each test, so every test probably starts with no cover and encodes it again. That encoding path is heavy for a 40 by 30 black rectangle. It goes through java.awt colour models and rasters and through the image I/O plugin registry with its writer lookup. Then the result is written to disk, and in the payment test it is read back purely to get the same bytes again.

The picture never changes. It is always 40 by 30 and always black, because a new BufferedImage starts with every pixel at zero. Its PNG bytes can therefore be produced once per class and kept in a static byte array. cover() then only has to copy them to the file that the picker answer points at. The final comparison can use the array directly instead of reading the file back. The array is COVER, filled by a small png(width, height) encoder that uses only java.io, java.nio.charset and java.util.zip.

I do not need a general encoder, only enough of the format for this one image. That means the eight-byte signature, an IHDR chunk, one IDAT chunk and an empty IEND chunk. IHDR holds width 40, height 30, bit depth 8, colour type 2 (truecolour RGB), compression 0, filter 0 and interlace 0. That matches what TYPE_INT_RGB came out as, a three-channel image with no alpha. IDAT is the zlib stream of the raw scanlines, and each scanline is one filter byte of 0 followed by three bytes per pixel. For 40 by 30 that is 30 rows of 121 bytes, 3630 zero bytes in all. java.util.zip.Deflater with its default settings produces the zlib wrapper that PNG requires. Each chunk is a four-byte big-endian length, the ASCII type, the data, and a CRC32 over the type and data. CRC32 from java.util.zip covers the checksum.

I write everything into ByteArrayOutputStream through write(int) and write(byte[], int, int), because neither declares IOException. That matters because png runs from a static field initializer, where a checked exception cannot be thrown. The deflate loop fills a 256-byte buffer until finished() turns true, and then calls end() to release the native state.

The bytes will not be identical to what ImageIO produced. The image I/O writer may choose other compression settings or split the data differently. That does not matter, because the test has always compared the upload with whatever the picked file contained, never with a fixed value. The rule and description fields still have to come out as "40" and "30". The app probably reads the picture's dimensions when it is picked, and any reader that honours IHDR sees 40 and 30 from this encoder, as it did before. If the app's decode path inside Robolectric itself relies on image I/O, that registry still gets loaded once for the decode. The test itself no longer adds an encode on top of it.

cover() now writes COVER every time it is called rather than only when the file is missing. Writing a buffer of about a hundred bytes is cheaper than the old exists check followed by an AWT encode. It also rules out a stale cover.png with other content being picked while the assertion compares against COVER. So the file that is picked and the bytes that are compared are the same by construction. The comment in cover() and the paragraph at the top of the file that describe this both need to say so. The comment before the rule and description assertions also points at cover() for the 40 and 30, so it should now point at the encoded COVER.

The polling is the other place where work repeats. In payInDialog the lambda passed to Wait.until calls shadowOf(RuntimeEnvironment.getApplication()) on every poll just to reach getNextStartedActivity. The application and its shadow do not change while the test waits, so I look the ShadowApplication up once before the wait and let the lambda only take the next started intent. That needs the ShadowApplication import. The behaviour stays the same: the wait still ends on the first activity started anywhere in the application, and the one-element array still carries that intent out.

The wait for "the new balance shown" calls text(publish, R.id.publish_task_tv_money_balance) on each poll. That is a findViewById walk from the root of the publish page's view tree, followed by a cast, every time the condition is checked. The balance TextView is probably the same view for the whole life of the publish activity, which is not recreated during the test. So I find it once before the wait and only read its text in the lambda. The expected string stays "当前余额：6.0". The earlier single assertions that use text() stay as they are, because each runs only once.

Both tests keep every check they make now. The payment test still asserts the toast, the "支付失败" text, the unchanged balance, the empty task list, the stored task fields, the hundredfold amounts, 40 and 30, and the uploaded bytes. It still asserts that the balance is back to 0. The empty-price test is untouched apart from now getting its cover file from the shared bytes. The comparison of the upload checks the same thing as before, because the file the picker answer points at contains exactly COVER.

Here is how the two versions compare for one test. Before, one run of the payment test encodes a BufferedImage through ImageIO into cover.png. At the end it calls cover() again and reads the file with readAllBytes, then compares. After, COVER is computed once, probably for the whole class, from 3630 zero bytes deflated into one IDAT chunk. Each test writes those bytes to cover.png, and the final assertArrayEquals compares COVER with the server's file with no disk read. For the empty-price test, the only work left on the cover is that one small write.

Nothing outside the test file depends on these helpers. cover(), filledForm and payInDialog are private, so their signatures can change freely. The static encoder and its chunk and int32 helpers stay private as well.

What the tests pin down afterwards is unchanged. The publish page is still reached through the home icon. A short balance still opens the pay dialog, and an unpaid answer still leaves the server untouched. A credited order still publishes every field, the picked cover arrives byte for byte, and an empty price is still refused before any upload.

@@ -2,9 +2,9 @@
  * Drives task publishing against the test server: filledForm opens the publish page and fills
  * every field, payInDialog submits it with too little balance and answers the pay dialog, and the
  * tests then read the server's stored task, uploads and balance. The first test pays twice, once
- * refused and once credited, so WXAPIFactory's paid flag must be reset before each test. cover()
- * supplies one picture file that is both picked for upload and later compared byte for byte with
- * what the server stored.
+ * refused and once credited, so WXAPIFactory's paid flag must be reset before each test. COVER
+ * holds the picture's PNG bytes, encoded once for the class; cover() copies them to the file that
+ * is picked for upload, and the same bytes are later compared with what the server stored.
  */
 package com.dorvodex.publishtask;
 
@@ -31,16 +31,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTaskTest extends ServerTest {
     private static final String PHONE = "13800000013";
+    // A black 40x30 PNG, encoded once for the class instead of through AWT in every test.
+    private static final byte[] COVER = png(40, 30);
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -88,7 +92,9 @@
         // the app fetches afterwards is already credited with 6.0.
         server.payOrder(server.lastOrderId(PHONE));
         payPage.findViewById(R.id.wxPlayCallbackTt).performClick();
-        Wait.until("the new balance shown", () -> text(publish, R.id.publish_task_tv_money_balance).equals("当前余额：6.0"));
+        // The balance view is looked up once, so each poll only reads its text.
+        TextView balance = (TextView) publish.findViewById(R.id.publish_task_tv_money_balance);
+        Wait.until("the new balance shown", () -> balance.getText().toString().equals("当前余额：6.0"));
 
         // With 6.0 now available, the same commit publishes instead of asking for payment.
         publish.findViewById(R.id.publish_task_tv_commit).performClick();
@@ -105,10 +111,10 @@
         assertEquals(150, task.get("shareBaseNumber").getAsDouble(), 0);
         assertEquals(4, task.get("shareCounts").getAsInt());
         assertEquals(600, task.get("allPrice").getAsDouble(), 0);
-        // 40 and 30 are the cover's width and height from cover().
+        // 40 and 30 are the width and height encoded in COVER.
         assertEquals("40", task.get("rule").getAsString());
         assertEquals("30", task.get("description").getAsString());
-        assertArrayEquals(Files.readAllBytes(cover().toPath()),
+        assertArrayEquals(COVER,
                 server.uploadedFile(task.get("titleImgUrls").getAsJsonArray().get(0).getAsString()));
         // Publishing spends the whole 6.0 just credited, so the balance is back to 0.
         assertEquals(0, server.user(PHONE).get("cardBalance").getAsDouble(), 0);
@@ -138,8 +144,10 @@
         pay.findViewById(R.id.dialog_fragment_tv_pay).performClick();
         // A one-element array lets the lambda keep the intent it polls for; the wait ends on the
         // first activity started anywhere in the application.
+        // The application's shadow is looked up once, so each poll only takes the next intent.
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] answer = new Intent[1];
-        Wait.until("WeChat's answer", () -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Wait.until("WeChat's answer", () -> (answer[0] = started.getNextStartedActivity()) != null);
         return Launcher.open(answer[0]);
     }
 
@@ -164,12 +172,59 @@
 
     private File cover() throws Exception {
         File file = new File(app.getCacheDir(), "cover.png");
-        // The file is written once and then reused, so the bytes compared after the upload are
-        // those of the file that was picked.
-        if (!file.exists()) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The file always holds exactly COVER, so the bytes compared after the upload are those
+        // of the file that was picked without reading it back.
+        Files.write(file.toPath(), COVER);
+        return file;
+    }
+
+    /** Encodes a black RGB picture of the given size as PNG: 8-bit truecolour, rows unfiltered. */
+    private static byte[] png(int width, int height) {
+        // Every row is a filter byte of 0 followed by three zero bytes per pixel.
+        byte[] raw = new byte[height * (1 + 3 * width)];
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            pixels.write(buffer, 0, deflater.deflate(buffer));
         }
-        return file;
+        deflater.end();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        out.write(signature, 0, signature.length);
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        int32(header, width);
+        int32(header, height);
+        header.write(8); // bit depth
+        header.write(2); // colour type: RGB
+        header.write(0); // compression
+        header.write(0); // filter
+        header.write(0); // no interlace
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** Appends one PNG chunk: length, type, data and the CRC32 of type and data. */
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        int32(out, data.length);
+        out.write(name, 0, name.length);
+        out.write(data, 0, data.length);
+        CRC32 crc = new CRC32();
+        crc.update(name, 0, name.length);
+        crc.update(data, 0, data.length);
+        int32(out, (int) crc.getValue());
+    }
+
+    private static void int32(ByteArrayOutputStream out, int value) {
+        out.write(value >>> 24);
+        out.write(value >>> 16);
+        out.write(value >>> 8);
+        out.write(value);
     }
 
     /**
